The schedule action parameter can only receive its todos all at once through setTodos, which replaces whatever was there. A caller that collects todos from more than one source, or wants to drop one before sending, has to build and merge lists by hand and can easily overwrite todos it meant to keep. Please add a way to append one or several todos, remove a single todo, and ask how many todos are carried, without changing what gets written to the parcel. Lists that callers handed in earlier must not be changed behind their backs.

Today the class is a plain Parcelable holder. account, puid and clientSource are simple values, and todos is a List<ServerScheduleData> that, besides the parcel code, only getTodos and setTodos touch. setTodos stores the reference it is given, so each call throws away the previous list. writeToParcel hands the list to writeTypedList. The Parcel constructor and readFromParcel rebuild it with createTypedArrayList, and a null list comes back as null. Callers fill the object with setTodos, once with a list and once with serverScheduleDatas. Anyone who ends up with todos from two places has to merge them outside the class first.

What is missing is list handling that belongs to this object's job. That means appending one todo, appending several, removing one, and asking whether there is anything to send. I want these as methods on the parameter itself, so the merge logic is written once and does not live in every caller.

The main design question is whether the new methods may modify the list that todos already points to. setTodos keeps the caller's reference as it is, so that list may be unmodifiable. Collections.emptyList or Arrays.asList would make add throw. Even if it can be modified, it may still be in use by the caller, and adding to it in place would change the caller's data without warning. So addTodo, addTodos and removeTodo always build a fresh ArrayList from the current contents, apply the change to that copy and then assign it to todos. The old instance is never touched. Copying costs time linear in the list length on each call. These lists carry the todos of one sync request and are small, so that cost is acceptable for always being safe.

I considered a private flag recording whether the object owns its list, and copying only when it does not. todos is a public field, though, and can be assigned directly, which would make such a flag unreliable. Copying every time has no hidden state, and it is the simpler rule to explain in a comment.

Null handling has to respect the parcel behaviour. writeTypedList writes null as "no list", and the reader then gets null rather than an empty list. Turning null into an empty list by accident would change what the receiving side sees. So addTodo(null) does nothing. addTodos with a null or empty list returns at once. addTodos also skips null elements and assigns the merged list only if at least one element was really added, so a list of nothing but nulls leaves todos exactly as it was, null included. removeTodo returns false without touching anything when todos is null or does not contain the argument. Otherwise it copies, removes the first matching element with List.remove(Object) and returns true. The match relies on the equals of ServerScheduleData, which is probably identity unless that class overrides it. I will state "equal to" in the comment instead of promising identity.

getTodoCount returns 0 for a null list and otherwise the size. hasTodos is simply getTodoCount() > 0. Both read state only and do not create a list, so calling them leaves the parcel output unchanged. Because the class sorts its methods alphabetically, I place addTodo and addTodos right after the no-argument constructor, ahead of getAccount. getTodoCount goes ahead of getTodos and hasTodos after it. removeTodo goes after readFromParcel and ahead of setAccount. The only import needed is java.util.ArrayList, next to the existing java.util.List.

Two comments need care. The Chinese comment on the todos field stays. Below it I add one line saying that the add and remove methods replace the list instead of modifying it in place, because the field is public and a reader of the field should know. setTodos gets a short Javadoc saying it stores the given list as it is and that later add and remove calls swap in a new list. Neither writeToParcel nor the two read paths changes, so the wire format of account, puid, clientSource and the typed list stays byte for byte the same, and so does the clientSource default of 0.

Here is an example. Take a parameter where setTodos was given an immutable one-element list [a], then addTodo(b) is called. Without this method the caller has to copy and merge [a] and b into a list of its own before calling setTodos again. If the caller instead adds straight to the list returned by getTodos, it fails with an UnsupportedOperationException on that immutable list. With the new lines, todos becomes a new ArrayList [a, b], the caller's [a] is still [a], getTodoCount returns 2, and writeTypedList writes two elements. A second example starts with a fresh object whose todos is null. addTodos with a list holding only null keeps todos null, getTodoCount returns 0, hasTodos returns false, and the parcel still carries a null list, as it does today when nothing is set.

removeTodo on [a, b] with argument a leaves [b] in a new list and returns true. Calling it again with a returns false and keeps the same [b] instance. If the list holds a twice, only the first a goes. That matches List.remove(Object) and lets a caller remove items one at a time.

Callers keep working unchanged. setAccount, setPuid, setClientSource and setTodos behave exactly as before, and getTodos still returns whatever was last assigned. The new methods only add choices. No name is renamed or removed, and the Creator and describeContents are left alone.

A test should check that adding keeps earlier items in order. It should check that an unmodifiable list given to setTodos survives addTodo and removeTodo unchanged, and that null arguments and all-null lists leave a null todos as null. It should cover removeTodo returning false for a missing item and for a null list, and getTodoCount on null and non-null lists. Finally it should write the object to a Parcel after several appends, read it back through CREATOR, and check that the todos come back with the expected count and order.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleActionParm implements Parcelable {
@@ -18,10 +19,52 @@
     public int clientSource = 0;
 
     //从派发那边请求过来的行动项
+    // addTodo/addTodos/removeTodo replace this with a new list instead of modifying it in place.
     public List<ServerScheduleData> todos;
 
 
     public ScheduleActionParm() {
+    }
+
+    /**
+     * Appends one todo after those already set. A null todo is ignored.
+     * The previous list instance is never modified, so lists handed to setTodos stay as they were.
+     */
+    public void addTodo(ServerScheduleData todo) {
+        if (todo == null) {
+            return;
+        }
+        List<ServerScheduleData> merged = new ArrayList<ServerScheduleData>();
+        if (this.todos != null) {
+            merged.addAll(this.todos);
+        }
+        merged.add(todo);
+        this.todos = merged;
+    }
+
+    /**
+     * Appends the given todos after those already set, in order. Null elements are skipped, and a
+     * null list or one without any non-null element leaves the current todos untouched.
+     * The previous list instance is never modified, so lists handed to setTodos stay as they were.
+     */
+    public void addTodos(List<ServerScheduleData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<ServerScheduleData> merged = new ArrayList<ServerScheduleData>();
+        if (this.todos != null) {
+            merged.addAll(this.todos);
+        }
+        boolean added = false;
+        for (ServerScheduleData todo : more) {
+            if (todo != null) {
+                merged.add(todo);
+                added = true;
+            }
+        }
+        if (added) {
+            this.todos = merged;
+        }
     }
 
     public String getAccount() {
@@ -36,8 +79,19 @@
         return puid;
     }
 
+    /**
+     * Number of todos carried, 0 when no list is set.
+     */
+    public int getTodoCount() {
+        return todos == null ? 0 : todos.size();
+    }
+
     public List<ServerScheduleData> getTodos() {
         return todos;
+    }
+
+    public boolean hasTodos() {
+        return getTodoCount() > 0;
     }
 
     /**
@@ -48,6 +102,20 @@
         this.puid = in.readString();
         this.clientSource = in.readInt();
         this.todos = in.createTypedArrayList(ServerScheduleData.CREATOR);
+    }
+
+    /**
+     * Removes the first todo equal to the given one. Returns false when there is nothing to remove.
+     * Like the add methods, this leaves the previous list instance untouched.
+     */
+    public boolean removeTodo(ServerScheduleData todo) {
+        if (this.todos == null || !this.todos.contains(todo)) {
+            return false;
+        }
+        List<ServerScheduleData> remaining = new ArrayList<ServerScheduleData>(this.todos);
+        remaining.remove(todo);
+        this.todos = remaining;
+        return true;
     }
 
     public void setAccount(String account) {
@@ -62,6 +130,10 @@
         this.puid = puid;
     }
 
+    /**
+     * Stores the given list as is; later add and remove calls swap in a new list rather than
+     * modifying this one.
+     */
     public void setTodos(List<ServerScheduleData> todos) {
         this.todos = todos;
     }
